Tab handling assumes that every tab in the strip has an item at the same index. When the strip holds a tab that the item list does not cover, for instance while the list is empty or shorter than the strip, selecting that tab or binding the tabs throws and takes the screen down.

Tabs without an item should be tolerated: binding leaves them as they are and still handles the rest. Selecting one must not crash, and the selection must not be lost either: once items are set that cover the tab still selected, the view should be told about it.

The presenter keeps two sequences that are supposed to line up: the tabs in the TabLayout and the items in the pager adapter. Both onTabSelected and bindTabs turn a tab index into an item with a plain getItems().get(...). Nothing in either place compares the index with the size of the list, so the code is correct only while the list is at least as long as the strip. The comment on the listener field says as much: it relies on tab order matching adapter item order.

That assumption is fragile because the two sides are owned by different objects. The strip belongs to the view and the list to the adapter, and setItems replaces the list first and calls bindTabs afterwards. Whether the strip has caught up by then depends on how the adapter announces its change, which still has to be checked. A selection callback can probably also arrive while the list is still empty, or between the list shrinking and the strip being rebuilt. TabLayout also reports -1 as the position of a tab that is not placed, and that is no valid index either.

Take a strip of three tabs over a list of two items. If the third tab is selected, position is 2, and get(2) on an ordinary two-element list throws IndexOutOfBoundsException out of a UI callback. Binding in the same state handles indexes 0 and 1 and then throws at index 2, so whatever was to follow bindTabs in the caller never runs. With the new lookup, index 2 yields null in both places: binding moves on past that tab, and the selection is held back rather than passed to the view.

I want one lookup for both call sites, so I put the range check in a private itemAt. It returns null for a negative position, for one at or past the end, and for a missing list. I include the missing list because setItems hands its argument straight to the adapter, and I only see that argument being passed on, so a null could probably come back out of getItems(). Writing the same bounds test twice would work, but the two copies could drift apart, and the rule that tab i means item i deserves a single home.

Catching the IndexOutOfBoundsException around each call would be shorter, but it would also swallow the same exception thrown from inside notifyPageSelected or the tab view factory, where it would mean a different fault. Limiting the loop in bindTabs to the smaller of the two sizes would fix binding but do nothing for the listener. The loop already skips a null tab with continue, so skipping a tab without an item in the same manner fits the method as it stands.

For the listener, returning early is not enough on its own. The view learns about the current page through notifyPageSelected, and if the callback is simply dropped, the strip highlights a tab the view has never heard of. Reselecting the same tab is no cure, since the listener deliberately leaves a reselection unreported. So I remember that a selection went unreported and, once setItems has installed the list and bound the tabs, try it again.

I keep a boolean rather than the skipped position. By the time new items arrive the strip may have been rebuilt or the user may have moved on, so a stored number could name the wrong tab. Asking the TabLayout for getSelectedTabPosition() at that moment gives the tab that is really selected. It returns -1 when there is none, which itemAt already turns into null, and the selection then simply stays pending.

Duplicate notifications are the main risk here. A selection that does find its item clears the flag before the view is told, so if installing the items makes the strip select a tab by itself, the later retry finds nothing to do. The retry clears the flag before calling the view as well, which keeps it safe if the view reacts by setting items again. In the ordinary case, where every position has an item, the flag is never raised and the view gets the same call with the same arguments as now.

One small difference concerns a list that contains a null element. Today the listener would pass that null on to the view, while bindTabs would fail on item.getTitle(). Both now treat it as a tab without an item. I think that is the consistent reading, and such a list could not get through binding anyway.

A test should use a strip of three tabs with two items and check that binding completes with the first two tabs given their custom views. It should then select position 2, expect no call to the view, set three items with that tab still selected, and expect exactly one notifyPageSelected with 2 and the third item. A second case should select another, covered tab before the longer list arrives and expect no additional report from the retry. A selection at position -1 should pass quietly.

@@ -62,9 +62,16 @@
 
     /**
      * Maps a selected tab's position to the item at the same index in the adapter, so it relies on
-     * tab order matching adapter item order.
+     * tab order matching adapter item order. A tab that has no item yet is not reported until
+     * setItems supplies one.
      */
     public final TabLayout.OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * True while the latest selection could not be reported to the view because the selected tab
+     * had no item.
+     */
+    private boolean selectionPending;
 
     public final BroadcastReceiver updateReceiver;
 
@@ -108,8 +115,14 @@
                 final int position = tab.getPosition();
                 // Position indexes the same list the pager was given in setItems, so the view
                 // receives the item shown on that page.
-                final BaseTab viewItem = getPagerAdapter().getItems().get(position);
-
+                final BaseTab viewItem = itemAt(position);
+                if (viewItem == null) {
+                    // The strip is ahead of the item list; setItems reports the selection later.
+                    selectionPending = true;
+                    return;
+                }
+
+                selectionPending = false;
                 TabsPresenter.this.view.notifyPageSelected(position, viewItem);
             }
 
@@ -249,8 +262,21 @@
     }
 
     /**
+     * Returns the item behind the tab at the given position, or null when the item list does not
+     * cover that position.
+     */
+    private BaseTab itemAt(final int position) {
+        final List<? extends BaseTab> items = getPagerAdapter().getItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
      * Replaces each tab's content with a custom view from the shared factory; it must run after
-     * the adapter has items, because tab index i is read as item i.
+     * the adapter has items, because tab index i is read as item i. Tabs without an item are left
+     * as they are.
      */
     public final void bindTabs() {
         Logger2.INSTANCE.logError(app.util.strings.codec.impl.StringDecoder.decode(
@@ -268,7 +294,11 @@
             if (tab == null) {
                 continue;
             }
-            final BaseTab item = getPagerAdapter().getItems().get(index);
+            final BaseTab item = itemAt(index);
+            // The strip can hold more tabs than there are items; the surplus has nothing to show.
+            if (item == null) {
+                continue;
+            }
             final View create = TabViewFactory.Companion.getInstance().getFactory().apply(
                     host,
                     tab,
@@ -405,6 +435,28 @@
         }
         getPagerAdapter().setItems(items);
         bindTabs();
+        // Runs after binding, so the view is told about a tab that is already complete.
+        reportPendingSelection();
+    }
+
+    /**
+     * Reports the selected tab if its selection was held back for lack of an item. The position is
+     * read from the strip again, because the selection may have moved since then.
+     */
+    private void reportPendingSelection() {
+        if (!selectionPending) {
+            return;
+        }
+
+        final int position = view.getTabLayout().getSelectedTabPosition();
+        final BaseTab viewItem = itemAt(position);
+        // Still no item, or no tab selected at all: wait for the next list.
+        if (viewItem == null) {
+            return;
+        }
+
+        selectionPending = false;
+        view.notifyPageSelected(position, viewItem);
     }
 
     /**
